Every time a photo finishes uploading, the compose screen reloads every thumbnail it already shows, not just the new one. Each upload response looks up all eight thumbnail and row views again and sends every earlier image URL back through the image loader. The nth upload therefore costs n image loads on the main thread, and after the sixth photo every further upload reloads six images even though nothing visible changes. Each upload should load only its own thumbnail. Earlier thumbnails should stay as they are. Row visibility, slot order, the six-slot limit and the submitted data must not change.

The upload round trip ends in onHttpSuccess. For ACTION_ADD_IMAGE it appends the returned image_url to resultImgUrls and calls updateImageLayouts. This is the only repeating work on the screen, since it runs once per photo the user takes. updateImageLayouts starts from nothing on every call. It looks up the two row layouts and all six ImageViews by id, forces both rows visible, and then walks the list from index 0. It calls displayImageView for every path that fits in a slot, and each of those calls logs the URL and asks the image loader to display it.

Because resultImgUrls only grows, every path below the last one has already been put into its slot by an earlier call, at least for as long as the same view exists. Re-displaying it gains nothing: same slot, same URL, same options. It still costs a log line, an image loader request that has to go through the cache lookup and view binding, and possibly a redraw or flicker of a thumbnail that was already correct. Upload 1 does one display. Upload 4 does four, after three before it. Over six uploads that is 1+2+3+4+5+6 = 21 display calls where 6 would do. A seventh upload triggers six display calls and changes nothing on screen, because the seventh path has no slot.

The code itself also shows the cause of the waste. The slot filling is unrolled into two nearly identical blocks, one for fewer than four images and one for four or more. Each block restarts index at 0 and repeats the same guarded assignment per slot. There is no notion of "where we left off", so adding one line per case cannot fix this. The natural shape is an ordered table of the six slot ids and one loop over it that starts at the first slot not yet filled.

My plan has three parts. First, a static array of the six ImageView ids in display order: top_img1, top_img2, top_img3, bot_img1, bot_img2, bot_img3. Second, a counter for how many slots have already gone to the image loader for the current view. Third, a loop from that counter up to the smaller of the list size and six. Only the ImageViews inside that range are looked up. The two row layouts are still looked up and their visibility is set on every call, because that is cheap and it keeps row visibility a pure function of the list size.

I considered comparing the URL already shown in each slot against the wanted one. That would need a second list of strings and a comparison per slot per call, and it would still visit every slot. Since the list is append-only, a single count says exactly which slots are already current. I also considered resolving the six ImageViews once and keeping them in fields. That holds view references across view destruction and brings its own lifetime questions. Looking up only the slots that are actually about to be filled already removes most of the lookups, so that is enough here.

Row visibility has to match the present code exactly. Today both rows are first set VISIBLE. Then an empty list hides both, a size below four hides only the bottom row, and four or more leaves both visible. I express this as two conditions: the top row is GONE only when the count is 0, and the bottom row is GONE when the count is below 4. At 0 both are GONE because 0 is below 4. At 1 to 3 the top row is visible and the bottom row is gone. At 4 and above both are visible. All three cases match.

Slot visibility also stays the same. displayImageView sets its ImageView VISIBLE before loading, and slots that are never filled keep whatever visibility the layout gives them. With the counter, a slot filled on an earlier call keeps the VISIBLE state and the image it already has. A slot that was never reached is still untouched. With two images, top_img3 is not visited, exactly as the present size check leaves it alone. With five images, bot_img3 is still left untouched, so I keep that example in the comment.

The risky case is the counter getting out of step with the actual views. The fragment's view can be destroyed and recreated, for example when it goes to the back stack and returns. The new view starts with empty slots, but resultImgUrls survives with the fragment instance. If the counter kept its old value, the next upload would fill only the newest slot and leave the earlier slots of the fresh view empty. So onViewCreated resets the counter to 0 before binding the click handlers. The first update on a new view then loads every stored path again. That is the behaviour today: onViewCreated does not call updateImageLayouts, so a recreated view shows thumbnails from the next upload on, and that upload redraws all of them. I am not adding a redraw in onViewCreated, because that would change when thumbnails appear.

If an upload response arrives while there is no view, updateImageLayouts returns early and the counter stays as it is. The next view resets it anyway, so nothing is lost. The counter is raised only when the loop actually covered new slots. I guard the assignment so the counter can never drop, even though the list never shrinks.

Two concrete inputs show the effect. Suppose three paths are stored and a fourth upload arrives. Today the method does eight findViewById calls and four display calls, reloading top_img1 to top_img3 and loading bot_img1. It leaves the top row visible and makes the bottom row visible. With the new code it does two layout lookups, one slot lookup and one display call for index 3 into bot_img1, with the same visibility for both rows, and the counter goes from 3 to 4. Now suppose six paths are stored and a seventh upload arrives. Today that costs eight lookups and six display calls. The new loop runs from 6 to min(7, 6) = 6, so it makes no display calls, and both rows stay visible as before.

updateImageLayouts stays public with the same signature. Called again with no new upload it changes nothing visible, which is the right result. displayImageView is unchanged and still receives the list it ignores. The submit path is not touched: it reads resultImgUrls, not the slots, so paths past the sixth are still joined and sent. The "@" format and every other parameter stay as they are.

Some comments need updating. The javadoc on updateImageLayouts should say that only slots not yet loaded for the current view get loaded. The two inline comments that describe the unrolled blocks collapse into one comment on the visibility rules and one on the slot order. The comment in onHttpSuccess should say that an upload loads its own thumbnail rather than refreshing all of them.

A test should pin down three things. Across a run of uploads, each slot gets exactly one display request while the view lives, and a seventh upload produces none. For list sizes 0, 1, 3, 4 and 7, the two rows have the same visibility as before. After the view is destroyed and recreated, the next upload requests all stored slots again, in top-then-bottom order.

@@ -54,6 +54,18 @@
 	 * Server-relative image paths in upload order; it only grows, one entry per successful upload.
 	 */
 	private List<String> resultImgUrls = new ArrayList<String>();
+	/**
+	 * Thumbnail slots in display order: the top row first, then the bottom row. Only the first
+	 * six uploaded paths get a slot.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = { R.id.top_img1, R.id.top_img2,
+			R.id.top_img3, R.id.bot_img1, R.id.bot_img2, R.id.bot_img3 };
+	/**
+	 * Number of slots already handed to the image loader for the current view. Since
+	 * resultImgUrls only grows, those slots already show the right image. Reset whenever a new
+	 * view is created, because the new slots start empty.
+	 */
+	private int displayedImageCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +82,8 @@
 
 		// Runs here rather than in onCreateView because getView() returns the inflated root only
 		// after onCreateView has returned.
+		// A freshly created view has empty slots, so the next update must load every stored path.
+		displayedImageCount = 0;
 		bindClickEvent();
 	}
 
@@ -77,6 +91,9 @@
 	 * Lays out at most six thumbnails: three in the top row and three in the bottom row. Each path
 	 * is prefixed with Protocol.DEFAULT_IMAGE_HOST. Paths past the sixth are not shown but are
 	 * still submitted. Does nothing while the fragment has no view.
+	 *
+	 * Only slots not yet loaded for the current view are looked up and loaded, so each upload
+	 * loads just its own thumbnail instead of reloading every earlier one.
 	 */
 	public void updateImageLayouts() {
 		View rootView = this.getView();
@@ -85,88 +102,25 @@
 					.findViewById(R.id.img_layout1);
 			LinearLayout botLayout = (LinearLayout) rootView
 					.findViewById(R.id.img_layout2);
-			ImageView topImageView1 = (ImageView) rootView
-					.findViewById(R.id.top_img1);
-			ImageView topImageView2 = (ImageView) rootView
-					.findViewById(R.id.top_img2);
-			ImageView topImageView3 = (ImageView) rootView
-					.findViewById(R.id.top_img3);
-
-			ImageView botImageView1 = (ImageView) rootView
-					.findViewById(R.id.bot_img1);
-			ImageView botImageView2 = (ImageView) rootView
-					.findViewById(R.id.bot_img2);
-			ImageView botImageView3 = (ImageView) rootView
-					.findViewById(R.id.bot_img3);
-
-			int index = 0;
-			botLayout.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.VISIBLE);
-			
-			String url ;
-			// With no uploads, both rows are hidden.
-			if (resultImgUrls.size() == 0) {
-				botLayout.setVisibility(View.GONE);
-				topLayout.setVisibility(View.GONE);
-			} else {
-				// One to three images fill only the top row, so the bottom row is hidden. With 2
-				// images, top_img1 and top_img2 are filled and the index-2 check fails.
-				if (resultImgUrls.size() < 4) {
-					botLayout.setVisibility(View.GONE);
-
-					index = 0;
-					url = Protocol.DEFAULT_IMAGE_HOST + resultImgUrls.get(index) ;	
-					displayImageView(topImageView1, url, resultImgUrls);
-					
-					index = index + 1;
-					if (index < resultImgUrls.size()) {
-						url = Protocol.DEFAULT_IMAGE_HOST + resultImgUrls.get(index) ;	
-						displayImageView(topImageView2, url, resultImgUrls);
-					}
-
-					index = index + 1;
-					if (index < resultImgUrls.size()) {
-						url = Protocol.DEFAULT_IMAGE_HOST + resultImgUrls.get(index) ;	
-						displayImageView(topImageView3, url, resultImgUrls);
-					}
-				} else {
-					// Four or more images: for example, 5 fill top_img1..3 with indices 0..2 and
-					// bot_img1..2 with 3..4. bot_img3 is left untouched.
-					index = 0;
-					url = Protocol.DEFAULT_IMAGE_HOST + resultImgUrls.get(index) ;	
-					displayImageView(topImageView1, url, resultImgUrls);
-
-					index = index + 1;
-					if (index < resultImgUrls.size()) {
-						url = Protocol.DEFAULT_IMAGE_HOST + resultImgUrls.get(index) ;	
-						displayImageView(topImageView2, url, resultImgUrls);
-					}
-
-					index = index + 1;
-					if (index < resultImgUrls.size()) {
-						url = Protocol.DEFAULT_IMAGE_HOST + resultImgUrls.get(index) ;	
-						displayImageView(topImageView3, url, resultImgUrls);
-					}
-
-					index = index + 1;
-					if (index < resultImgUrls.size()) {
-						url = Protocol.DEFAULT_IMAGE_HOST + resultImgUrls.get(index) ;	
-						displayImageView(botImageView1, url, resultImgUrls);
-					}
-
-					index = index + 1;
-					if (index < resultImgUrls.size()) {
-						url = Protocol.DEFAULT_IMAGE_HOST + resultImgUrls.get(index) ;	
-						displayImageView(botImageView2, url, resultImgUrls);
-					}
-
-					index = index + 1;
-					if (index < resultImgUrls.size()) {
-						url = Protocol.DEFAULT_IMAGE_HOST + resultImgUrls.get(index) ;	
-						displayImageView(botImageView3, url, resultImgUrls);
-					}
-
-				}
+
+			int count = resultImgUrls.size();
+			// With no uploads, both rows are hidden. One to three images fill only the top row,
+			// so the bottom row is hidden; four or more show both rows.
+			topLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+			botLayout.setVisibility(count < 4 ? View.GONE : View.VISIBLE);
+
+			// Slots below displayedImageCount already show their image and are left as they are.
+			// Slots fill in order: for example, 5 images fill top_img1..3 with indices 0..2 and
+			// bot_img1..2 with 3..4. bot_img3 is left untouched.
+			int shown = Math.min(count, IMAGE_SLOT_IDS.length);
+			for (int index = displayedImageCount; index < shown; index++) {
+				ImageView imageView = (ImageView) rootView
+						.findViewById(IMAGE_SLOT_IDS[index]);
+				String url = Protocol.DEFAULT_IMAGE_HOST + resultImgUrls.get(index);
+				displayImageView(imageView, url, resultImgUrls);
+			}
+			if (shown > displayedImageCount) {
+				displayedImageCount = shown;
 			}
 		}
 	}
@@ -297,7 +251,8 @@
 	@Override
 	protected void onHttpSuccess(ProtocolService urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
-		// An upload response appends its path and refreshes the thumbnails; the form stays open.
+		// An upload response appends its path and loads its thumbnail; thumbnails loaded earlier
+		// are not reloaded. The form stays open.
 		if (urlType == ProtocolService.ACTION_ADD_IMAGE) {
 			UploadImageEntity uploadImageEntity = (UploadImageEntity) responseObj;
 			resultImgUrls.add(uploadImageEntity.image_url);
